The two playlist methods on the HTTP binder, one for songs and one for files, repeat the same steps almost line for line. Each one guards against an empty string, parses a JSON array with Gson, builds the item list, wraps it with playlistid in the params, and posts a Playlist.Add request. Only the element type and the fields copied into each item differ. A fix to the shared steps has to be made twice and can drift between them. Both methods should keep their names, signatures and the exact requests they send today.

Today `addSongsPlaylist` and `addFilesPlaylist` each run the same sequence. They return early when `listString` is null or has length zero. They create a `Gson`, parse the string into an `ArrayList` of the element type through a `TypeToken`, and loop with an index to build `ArrayList<HashMap<String, Object>> items`. Then they create a params map holding `playlistid` and `item`, and call `post(getUrl(), getBody("Playlist.Add", ID, params))`. Only two things differ. The songs method parses `ArrayList<Song>` and puts `songid` into each map. The files method parses `ArrayList<File>` and puts `file` and `startOffset`.

That duplication is the weakness. If the params shape for Playlist.Add ever changes, or the empty-input guard needs adjusting, both copies must be edited the same way. Nothing in the code keeps them in step. I want one place that owns the Playlist.Add flow. Each public method should then say only what is specific to it: which type the array holds and how one element becomes an item.

I plan a private generic helper on the binder, `addToPlaylist`. It takes the `ID`, the `playlistid`, the raw `listString`, a `java.lang.reflect.Type` for the list, and a small mapper that turns one element into its item map. The helper keeps the guard, the `Gson` parse, the index loop, the params map and the `post` call exactly as they are now. Each public method becomes a single call that passes its `TypeToken` type and an anonymous mapper. The songs mapper puts `songid`. The files mapper puts `file` and then `startOffset`.

I also considered a helper that only builds params and posts, with the guard and the parse left in each public method. That still leaves the guard and the parse written twice, so most of the duplication stays.

I also considered a helper that parses and returns the list, with a null result meaning "do nothing". That has a problem. Gson returns null for the JSON text `null`, and today such input fails with a NullPointerException at `list.size()`. If a null list became a silent return, that case would behave differently. Keeping the parse and the loop inside one helper that receives a mapper preserves this exactly: a null list still fails at `list.size()` in the same place.

The mapper needs a type. Java 8 lambdas are not in use here; the file writes its callbacks as anonymous classes, such as the OkHttp `Callback`s. So I give the mapper a one-method generic interface, `PlaylistItemMapper<T>`, and implement it with anonymous classes in the same style.

The interface cannot live inside `HttpBinder`. That is a non-static inner class, and such a class cannot declare a static member type before Java 16, and member interfaces are implicitly static. I declare it as a private nested interface of `HttpService`, next to the binder field. Code inside the inner binder class and its anonymous classes can still reach a private member of the enclosing class. The helper needs `java.lang.reflect.Type`, so that import is added. `TypeToken`, `Gson`, `ArrayList` and `HashMap` are already imported.

On generics: `Gson.fromJson(String, Type)` is declared with its own type parameter for the return value. Assigning its result to `ArrayList<T>` compiles without a cast. The `Type` comes from the same `new TypeToken<ArrayList<Song>>() {}.getType()` expression the methods use now, so Gson sees the same target type and builds the same objects. The mapper's `T` is fixed by the anonymous class, `PlaylistItemMapper<Song>` or `PlaylistItemMapper<File>`, which makes the helper's `T` match the element type.

A worked example for songs. Today a `listString` holding two songs with ids 12 and 40 and `playlistid` 0 produces params with `playlistid` 0 and `item` equal to `[{"songid":12},{"songid":40}]`. That is wrapped by `getBody` with method `Playlist.Add` and the given ID, or the method name when ID is null. With the helper, the loop calls the songs mapper on each element in index order, producing the same two maps in the same order. The params and the body are identical. For files, an array with one entry whose `file` is some path and whose `startOffset` is 0 gives a single item map with exactly those two keys before and after. The maps are still `HashMap`s, so key order in the JSON stays as unspecified as it is now.

Edge cases stay put. A null `listString` or one of length zero still returns before any `Gson` is created and before any request goes out, because the guard moves into the helper unchanged. An empty JSON array `[]` still parses to an empty list. It still sends Playlist.Add with an empty `item` array, as today. Malformed JSON still throws Gson's exception out of the public method, since nothing catches it in either version. `post`, `getUrl` and `getBody` are untouched, so listener notification, the URL built from `Preference`, and the id fallback all behave as before.

The public surface does not change. `addSongsPlaylist(String, int, String)` and `addFilesPlaylist(String, int, String)` keep their names and signatures. `MainActivity` casts the bound `IBinder` to `HttpService.HttpBinder` and calls these methods, so that code keeps compiling and gets the same behaviour. The new interface and helper are private, so nothing outside the service can come to depend on them. The doc comment on `addSongsPlaylist` still describes the behaviour correctly. The comment on `addFilesPlaylist` says it follows the same path, which is now literally true. The comment on `post` says both playlist methods send through it, which remains true via the helper. I give the helper a short comment of its own.

A test should pin down the request body for both methods. It should check that two songs produce an `item` array of two `songid` maps, and that a file list produces `file` and `startOffset` per item. Both should carry the given `playlistid` and method `Playlist.Add`. It should also check that null and empty `listString` send nothing. The fact that `[]` still posts an empty item list should be recorded as well, so that no later change to the shared helper alters it unnoticed.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,14 @@
      * listener list.
      */
     private Binder mBinder = new HttpBinder();
+
+    /**
+     * Turns one element of a parsed playlist array into the item map sent in the Playlist.Add
+     * params.
+     */
+    private interface PlaylistItemMapper<T> {
+        HashMap<String, Object> toItem(T element);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,56 +203,53 @@
          */
         public void addSongsPlaylist(String ID, int playlistid, String listString) {
 
+            addToPlaylist(ID, playlistid, listString, new TypeToken<ArrayList<Song>>() {
+            }.getType(), new PlaylistItemMapper<Song>() {
+                @Override
+                public HashMap<String, Object> toItem(Song song) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("songid", song.getSongid());
+                    return map;
+                }
+            });
+
+        }
+
+        /**
+         * Follows the same path as addSongsPlaylist, but each File becomes an item holding both
+         * its file and its startOffset.
+         */
+        public void addFilesPlaylist(String ID, int playlistid, String listString) {
+            addToPlaylist(ID, playlistid, listString, new TypeToken<ArrayList<File>>() {
+            }.getType(), new PlaylistItemMapper<File>() {
+                @Override
+                public HashMap<String, Object> toItem(File file) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("file", file.getFile());
+                    map.put("startOffset", file.getStartOffset());
+                    return map;
+                }
+            });
+        }
+
+        /**
+         * Shared by both playlist methods. Does nothing for a null or empty string. Otherwise
+         * listString is parsed as listType, each element becomes one item through mapper, and the
+         * items are sent as Playlist.Add next to playlistid.
+         */
+        private <T> void addToPlaylist(String ID, int playlistid, String listString, Type listType,
+                                       PlaylistItemMapper<T> mapper) {
             if (listString == null || listString.length() <= 0)
                 return;
 
             Gson gson = new Gson();
 
-            ArrayList<Song> list = gson.fromJson(listString, new TypeToken<ArrayList<Song>>() {
-            }.getType());
+            ArrayList<T> list = gson.fromJson(listString, listType);
 
             ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                Song song = list.get(i);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("songid", song.getSongid());
-
-                items.add(map);
-            }
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("playlistid", playlistid);
-            params.put("item", items);
-
-            post(getUrl(), getBody("Playlist.Add", ID, params));
-
-        }
-
-        /**
-         * Follows the same path as addSongsPlaylist, but each File becomes an item holding both
-         * its file and its startOffset.
-         */
-        public void addFilesPlaylist(String ID, int playlistid, String listString) {
-            if (listString == null || listString.length() <= 0)
-                return;
-
-            Gson gson = new Gson();
-
-            ArrayList<File> list = gson.fromJson(listString, new TypeToken<ArrayList<File>>() {
-            }.getType());
-
-            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                File file = list.get(i);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("file", file.getFile());
-                map.put("startOffset", file.getStartOffset());
-
-                items.add(map);
+                items.add(mapper.toItem(list.get(i)));
             }
 
             HashMap<String, Object> params = new HashMap<>();
